The alerts for a failed note save and a failed note delete are written out separately, although they differ only in title and dialog id. The rule that dismissing and pressing OK give the same reply is repeated in each and could drift apart. State that shared behaviour once, and keep both alerts looking and answering exactly as they do today.

Today saveFailure and deleteFailure each open their own ActionAlertDialog when they are non-null. The two calls pass the same primaryButtonText, R.string.ok, and the same scope.replyCallback(failure) for both onDismiss and onPrimaryButtonPress. Only title and dialogId really differ. The comment explaining that both choices answer the failure the same way stands above the save block only, so someone who edits the delete block can miss it. Nothing stops a later change from giving one alert a different dismiss reply than its OK reply.

I want one private composable, NoteFailureDialog, that takes the title, the dialog id and a single onAcknowledge callback. Because there is only one callback parameter, a caller has no way to give dismiss and OK different answers, so the rule is held by the signature instead of by two matching pairs of arguments. The comment moves to that function, where it covers both failures. The null checks and the choice of failure stay in AddNoteDialog, because that is where the state is read. I considered looping over a list of failure, title and id triples, but that hides two simple conditions behind a data structure and would need the two failures to share a useful common type.

Take a save failure that is pending while deleteFailure is null. Under the present lines, one alert appears with add_edit_note_save_fail_title, the ok label and AlertDialogId.SaveNoteFailed, and either way of closing it runs a callback made by scope.replyCallback(failure). Under the new lines the same title, label and id reach ActionAlertDialog, and both ways of closing it run onAcknowledge, which is that same reply. For a delete failure the values are add_edit_note_delete_fail_title and AlertDialogId.DeleteNoteFailed, before and after. If both are pending, both alerts are still composed, save first and delete second.

One small difference is that replyCallback is now called once per alert instead of twice, so dismiss and OK share one function value. That is harmless as long as replyCallback only builds a callback that sends the reply, which its name and its use here suggest, but I should confirm it. The new parameter types also rest on inference: onAcknowledge is () -> Unit because it is handed on as a button and dismiss handler, and AlertDialogId is probably the common type of its entries. The compiler settles both. The function is private, and the signature of AddNoteDialog does not change, so callers are unaffected.

A useful test would put each failure into the pending state in turn, check the title and the OK label, and then close the alert once by dismissing and once by pressing OK, expecting the same reply to that failure both times. A case with both failures pending should show that answering one leaves the other waiting. No new import is needed, since the function uses only names that this code already uses.

@@ -81,24 +81,19 @@
         )
     }
 
-    // Dismiss and OK send the same reply to the failure, so either choice answers it the same way.
     saveFailure?.let { failure ->
-        ActionAlertDialog(
-            onDismiss = scope.replyCallback(failure),
-            primaryButtonText = stringResource(R.string.ok),
-            onPrimaryButtonPress = scope.replyCallback(failure),
+        NoteFailureDialog(
             title = stringResource(R.string.add_edit_note_save_fail_title),
             dialogId = AlertDialogId.SaveNoteFailed,
+            onAcknowledge = scope.replyCallback(failure),
         )
     }
 
     deleteFailure?.let { failure ->
-        ActionAlertDialog(
-            onDismiss = scope.replyCallback(failure),
-            primaryButtonText = stringResource(R.string.ok),
-            onPrimaryButtonPress = scope.replyCallback(failure),
+        NoteFailureDialog(
             title = stringResource(R.string.add_edit_note_delete_fail_title),
             dialogId = AlertDialogId.DeleteNoteFailed,
+            onAcknowledge = scope.replyCallback(failure),
         )
     }
 
@@ -141,3 +136,19 @@
         }
     }
 }
+
+// Dismiss and OK both run onAcknowledge, so either choice answers the failure the same way.
+@Composable
+private fun NoteFailureDialog(
+    title: String,
+    dialogId: AlertDialogId,
+    onAcknowledge: () -> Unit,
+) {
+    ActionAlertDialog(
+        onDismiss = onAcknowledge,
+        primaryButtonText = stringResource(R.string.ok),
+        onPrimaryButtonPress = onAcknowledge,
+        title = title,
+        dialogId = dialogId,
+    )
+}
